When the main screen is recreated, for example on rotation or when the app comes back after the system killed it, it always falls back to the home entry. The entry the user had open is lost, and so is the fragment the system had just restored into that container. The version check also runs again, so the update screen can open a second time. Tapping the entry that is already shown swaps the fragment for itself for no reason. After a recreation the screen should show the entry the user left, reuse the restored fragment, and not repeat the update check.

Today the activity fills mFragments with three new instances in initData. initView then calls select(0) and checkVersion() unconditionally. select marks the buttons and labels for the chosen index and commits a replace of fl_main with mFragments[index], without a tag. Nothing records which entry is showing, and nothing is written to the saved state.

That is fine on a fresh launch but wrong on a recreation. On a configuration change or after process death, the FragmentManager re-adds whatever fragment fl_main held. That happens while the activity is being created, probably inside the base class's onCreate before initData runs. initData knows nothing about that restored instance and builds three new ones. initView then replaces fl_main with a brand new HomeFragment.

Take a user on the "my" entry (index 1) who rotates the phone. Now the restored MySubmissionReportFormFragment is created, attached and immediately thrown out. A fresh HomeFragment appears, the home button and label are marked, and checkVersion posts the token and versionName again. If the server still answers with an address, a second UpdateActivity is started on top of the one the first start may already have opened.

The fix rests on three things. The activity remembers which index is showing. It writes that index into the saved Bundle. It gives each fragment a stable tag so the restored instance can be found again.

For the first, I keep a private mSelectedIndex that starts at -1 and is set in select. I override onSaveInstanceState to put it under a private key. For the third, I use a small private array of tags in index order and pass FRAGMENT_TAGS[index] as the third argument of replace. initData receives the saved Bundle already. On a recreation it looks each tag up with findFragmentByTag and puts whatever comes back into that slot. A slot still null afterwards gets a new instance, exactly as today.

Only the fragment that was in fl_main at save time is restored. replace removed the others, and they were never on a back stack. So usually one slot is filled from the FragmentManager and two are new. That matches what the mFragments comment promises, so I only extend that comment to mention the restored instance.

initView takes no Bundle, so initData leaves two fields for it: the index to show first and whether this start is a recreation. initView then calls select with that index. It calls checkVersion only when the start is not a recreation. I considered checking the version on every start and letting UpdateActivity deal with duplicates. But the duplicate is created here, and the first start already asked the server. The class header describes the check as something initView does, so I update that header to say it happens on a fresh start only. The request itself, its parameters and the handling of the answer stay exactly as they are.

The saved index is effectively outside input and needs care. A Bundle from an older build has no key. An activity saved before its first select would carry -1. So I read it with a default of 0 and accept it only when it lies in 0 to mFragments.length - 1; anything else falls back to home. Continuing the example, the Bundle holds 1. findFragmentByTag("main_my") returns the restored fragment and it goes into mFragments[1]. The initial index is 1, the "my" button and label are marked, and no version request is sent. A saved value of -1 or 7 shows home instead, which is what every start does today.

For reselection, select still sets every button and label, so the markings are always consistent. But when index equals mSelectedIndex it returns before the transaction. Tapping the shown entry then commits nothing, where today it commits a replace of fl_main with the fragment it already holds. After a recreation mSelectedIndex is back at -1, so the first select still runs the replace. That call is handed the very instance the FragmentManager re-added, under the same tag, which puts it back in place rather than swapping it out. Later switches behave as today, except that the fragments now carry tags.

Nothing callers rely on changes. LoginActivity and SuccessActivity simply start the activity with an Intent, and a fresh start takes the same path as before: three new fragments, home selected, version checked. The generated view binding refers only to the bound views and the click handler, and I leave those alone. The new members are all private. The onSaveInstanceState override is protected and calls super first. That matches Activity, though I should check that BaseActivity does not widen it.

The request to the version endpoint keeps its address, parameters and callback. The Bundle key and the fragment tags only live in the activity's own saved state, which nothing outside the process reads. The order assumption, that initData runs before initView, is what the class header already states. I rely on it for the new fields just as the current code relies on it for mFragments.

One edge case I deliberately leave alone is a click arriving after the state is saved. commit would then throw, but taps cannot be delivered once the activity is stopped, and the version callback does not call select.

A test should be a Robolectric-style recreate of the activity. It should select index 1, recreate, and assert four things: the "my" image and label are selected, the fragment in fl_main is the instance found under the "my" tag and not a new HomeFragment, and no second version request or UpdateActivity start is recorded. A second test should feed a Bundle with an out-of-range index and expect home. A third should call the click handler twice for the home image and expect no second transaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts three sections in fl_main: home, the user's report submissions, and report administration.
- * initData creates the three fragments, and initView selects home and checks for an update, so
- * initView relies on mFragments already being filled. Each click group maps to one index in
+ * initData creates the three fragments, or picks up the one the FragmentManager restored after a
+ * recreation, and initView selects the saved entry (home on a fresh start) and checks for an
+ * update on a fresh start only, so initView relies on mFragments already being filled. Each
+ * click group maps to one index in
  * select, which marks that entry's buttons and labels and replaces the fragment. checkVersion
  * sends the stored token and the installed versionName, and opens UpdateActivity when the server
  * returns an address.
@@ -63,12 +65,28 @@
     @BindView(R.id.bt_administration)
     Button btAdministration;
 
+    /** Bundle key under which the selected entry's index survives a recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Tags given to the fragments in fl_main, in index order, so a restored one can be found. */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_my", "main_administration"};
+
     /**
      * Index 0 is home, 1 is MySubmissionReportFormFragment and 2 is MyReportFormAdmFragment. Each
-     * is created once and reused on every switch.
+     * is created once and reused on every switch. After a recreation the instance the
+     * FragmentManager restored takes its slot instead of a new one.
      */
     private final Fragment[] mFragments = new Fragment[3];
 
+    /** Index of the entry shown in fl_main, or -1 before the first select. */
+    private int mSelectedIndex = -1;
+
+    /** Entry that initView shows first: home on a fresh start, the saved one after a recreation. */
+    private int mInitialIndex = 0;
+
+    /** True when initData got saved state, so this start is a recreation and not a launch. */
+    private boolean mRestored;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -76,15 +94,36 @@
 
     @Override
     public void initView() {
-        select(0);
-        checkVersion();
+        select(mInitialIndex);
+        // A recreation already ran the check on the first start; running it again could open
+        // UpdateActivity a second time.
+        if (!mRestored) {
+            checkVersion();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mFragments[0] = new HomeFragment();
-        mFragments[1] = new MySubmissionReportFormFragment();
-        mFragments[2] = new MyReportFormAdmFragment();
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            // The FragmentManager re-adds the fragment fl_main held before the recreation. Reusing
+            // it keeps its state instead of creating a second instance and throwing it away.
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            // A missing or unknown index falls back to home.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mInitialIndex = saved >= 0 && saved < mFragments.length ? saved : 0;
+        }
+        if (mFragments[0] == null) {
+            mFragments[0] = new HomeFragment();
+        }
+        if (mFragments[1] == null) {
+            mFragments[1] = new MySubmissionReportFormFragment();
+        }
+        if (mFragments[2] == null) {
+            mFragments[2] = new MyReportFormAdmFragment();
+        }
     }
 
     @OnClick({R.id.fragment_home_image, R.id.fragment_home_text, R.id.fragment_home, R.id.fragment_my_image,
@@ -121,9 +160,23 @@
         fragmentMyText.setSelected(index == 1);
         btAdministration.setSelected(index == 2);
         tvMyAdministration.setSelected(index == 2);
+        // Tapping the entry already shown changes nothing, so no transaction is committed for it.
+        // After a recreation mSelectedIndex starts at -1, so the first select still runs.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
         // replace removes whatever fragment fl_main showed. The same instances come back on later
         // selects, so a fragment keeps its fields across switches while its view is created again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, mFragments[index]).commit();
+        // The tag lets initData find the instance again after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_main, mFragments[index], FRAGMENT_TAGS[index]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     /** A newer version's APK address from the server opens UpdateActivity. */
